Every image request passes through decode, and requests this decoder cannot serve still pay for steps that no longer matter. A request with no typed source is tested against every source type, an asset descriptor on an old platform or a resource from another package goes on being compared with unrelated types, and the context is read even when the bitmap config is refused. Please make decode stop as soon as the answer is known, so that handing a request on costs as little as possible. Which requests yield a result, and what that result holds, must stay the same.

decode has two kinds of outcome: it wraps an ImageDecoder.Source in a DecodeResult, or it returns null, probably so that another decoder can take the request. The null outcome matters for cost because it is pure overhead: whatever is spent here is spent again elsewhere. Today most of the null outcomes are not reached directly. The code sets source to null in a branch, leaves the whole chain, and only then checks source and returns.

The clearest case is a handle whose getSource() gives null. No instanceof test can match null, so the chain asks about AssetSource, AssetFileDescriptorWrapper, ResourceSource and UriSource in turn, gets false four times, assigns null to source and then tests it for null. I expect this to be a common case, since an image that arrives as a plain stream probably has no typed source, though that still has to be checked against the fetchers. One null check right after getSource() settles it.

The second cause is that two branches mix a type test with a further condition. On API 28 an AssetFileDescriptorWrapper matches its type but fails the SDK_INT >= 29 half, so it falls on to the ResourceSource and UriSource tests. A ResourceSource of another package matches its type, fails the packageName comparison, and is then tested as a UriSource. Once the type is known, the second condition decides the outcome alone. I therefore test only the type in the branch and return null inside it when the other condition fails.

This rests on one assumption: that a descriptor wrapper is never also a ResourceSource or UriSource, and that a ResourceSource is never also a UriSource. The names and the separate fields path, descriptor, resourceId and uri suggest unrelated siblings under FileSource, so it probably holds, but it is worth confirming in their declarations. For the same reason I leave the order of the branches alone. Moving a frequent type to the front might save another test or two, but I have no figures on which type is frequent.

Two smaller things go the same way. The context is read from decodeOptions before the config check, although a refused config such as RGB_565 never uses it, and neither does a local file. It belongs in the branch that handles typed sources, after the null check. The result also reads decodeRequest.source a second time when sourceHandle already holds it, so I pass the local.

I considered removing or postponing the Os.lseek call, since a system call costs far more than any type test. But its failure is what turns into a null result through the ErrnoException catch. If the seek ran later, inside the object given to createSource, the failure would surface after decode had already returned a DecodeResult, and the caller would lose the chance to treat it as unsupported. The seek stays where it is, and the catch returns null directly. With every failing branch returning, source is always assigned by the time the result is built, and the platform's createSource methods are declared never to return null, so the closing null check has nothing left to catch.

Two inputs show the difference. With config ARGB_8888, no local path and a null typed source, the present lines make four failed type tests plus the final check and return null; the new lines return null after one comparison. With a ResourceSource whose packageName is "com.other" while the context reports "com.example", the present lines fail the comparison, test for UriSource, assign null and check it; the new lines return null straight from the comparison. If both names are "com.example", both versions build the source from getResources() and resourceId and wrap it.

The gain per call is small, a handful of checks and field reads, and I claim no more than that; it counts only because it applies to every request. Tests should pin the outcomes rather than the speed: null for a refused config, for a missing typed source, for a descriptor on API 28, for a foreign package and for a failed seek, and a DecodeResult carrying the request's own source handle for a matching resource and for a UriSource.

@@ -28,7 +28,6 @@
         OkioPath localPath;
         ImageDecoder.Source source;
         Bitmap.Config config = DecodeUtils.getConfig(decodeOptions);
-        Context context = decodeOptions.context;
         // Any other config, for example RGB_565, returns null here before the source is examined.
         if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.HARDWARE) {
             return null;
@@ -40,9 +39,20 @@
             source = ImageDecoder.createSource(localPath.toFile());
         } else {
             FileSource source2 = sourceHandle.getSource();
+            // Without a typed source none of the checks below can match, so the request is handed
+            // back at once.
+            if (source2 == null) {
+                return null;
+            }
+            Context context = decodeOptions.context;
             if (source2 instanceof AssetSource) {
                 source = ImageDecoder.createSource(context.getAssets(), ((AssetSource) source2).path);
-            } else if (source2 instanceof AssetFileDescriptorWrapper && Build.VERSION.SDK_INT >= 29) {
+            } else if (source2 instanceof AssetFileDescriptorWrapper) {
+                // Descriptors are only supported on API 29 and up, and no later check applies to
+                // them.
+                if (Build.VERSION.SDK_INT < 29) {
+                    return null;
+                }
                 try {
                     AssetFileDescriptor assetFileDescriptor = ((AssetFileDescriptorWrapper) source2).descriptor;
                     // The descriptor is seeked to its start offset first, so reading begins where
@@ -51,20 +61,22 @@
                     Os.lseek(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), OsConstants.SEEK_SET);
                     source = ImageDecoder.createSource(new io.sentry.n0(4, assetFileDescriptor));
                 } catch (ErrnoException e) {
-                    source = null;
+                    return null;
                 }
-            } else if (source2 instanceof ResourceSource
-                    && ((ResourceSource) source2).packageName.equals(context.getPackageName())) {
-                source = ImageDecoder.createSource(context.getResources(), ((ResourceSource) source2).resourceId);
+            } else if (source2 instanceof ResourceSource) {
+                ResourceSource resourceSource = (ResourceSource) source2;
+                // Resources of another package cannot be read through this context's resources.
+                if (!resourceSource.packageName.equals(context.getPackageName())) {
+                    return null;
+                }
+                source = ImageDecoder.createSource(context.getResources(), resourceSource.resourceId);
             } else if (source2 instanceof UriSource) {
                 source = ImageDecoder.createSource(((UriSource) source2).uri);
             } else {
-                source = null;
+                return null;
             }
         }
-        if (source != null) {
-            return new DecodeResult(source, decodeRequest.source, decodeOptions, this.bitmapPool);
-        }
-        return null;
+        // Every branch that cannot build a source has already returned.
+        return new DecodeResult(source, sourceHandle, decodeOptions, this.bitmapPool);
     }
 }
